Ranking rows never show whether a host is live. The holder looks up the live flag and the attention button, but bind never touches them; reset only hides them. A user sees the same row whether a tap on the live area opens a room or sends the attention request. Each row should show the live flag when a tap would open a room, and the attention button when it would not. Mystery hosts should not be offered the attention button. A host whose linked-room flag is set but whose linked-room details are missing should behave like an ordinary row, not fail silently on tap.

The holder's job is to turn a RankItem into one visible row and to route taps on that row. bindViews looks up liveFlag (ivLiveFlag) and addAttention (addAttention) alongside the other children. After that, the only code that touches them is reset, which hides both. bind fills in the avatar, official badge, name, grade, description and brand, and sets the attentionLayout tag. It never decides whether the host is live. Whatever the layout shows by default, or GONE after a reset, is what the user sees.

Meanwhile onClick already knows the difference. On a tap on attentionLayout, a set isShowLianFlag opens the room from getLianLiveInfo. A host with its own live room id above 0 opens that room. Otherwise message 10019 goes to the manager with the uid. So the row behaves in three different ways but looks identical in all of them. That is the gap: the live flag and the attention button exist precisely to tell these cases apart.

I want one rule for "this tap opens a room" and I want both the display and the click to use it. If I copy the condition into bind, the two copies will drift. So I introduce a private isHostLive(RankHostModel). It returns true when the linked-room flag is set and getLianLiveInfo is present. Otherwise it returns true when getLiveInfo is non-null and its room id is above 0, which is exactly the own-room test onClick uses today. The attention branch of onClick then reads: linked flag with details, open the linked room; else if isHostLive, open the host's room; else send 10019. When the first test fails, isHostLive can only succeed through its own-room check. So the second branch is the existing own-room branch, and it still dereferences getLiveInfo safely.

One case changes on purpose. Today a host with isShowLianFlag set but getLianLiveInfo null throws a NullPointerException inside the try. It is logged and nothing happens. If the display rule treated that host as not live and showed the attention button, a tap would do nothing, which is the inconsistency I am trying to remove. Guarding the linked branch with a null check makes such a host fall through to the own-room check and then to the 10019 message. That is the same path as any other host, and it matches what the row displays. The task names this behaviour, because it is the one difference a user would notice besides the new indicators.

For the display I add bindLiveState(RankHostModel), called at the end of bind after the attentionLayout tag is set. If attentionLayout is null, nothing on the row reacts to a live or attention tap, so neither indicator is shown. The same goes for a null host. Otherwise liveFlag is visible exactly when isHostLive is true. addAttention is visible when the host is not live and is not the mystery user. A tap on a mystery host's photo opens MysteryUserDialog rather than a profile, because its uid equals APIConfigs.getAppId(). Offering an attention request for that uid on the same row would contradict the photo. So the button is hidden for it, while a live flag can still appear if a room exists.

The visibility writes go through one small helper, showLiveViews, used by both bind and reset. reset currently hides addAttention only inside the liveFlag null check, and it assumes addAttention is non-null there. If a layout had the flag but not the button, the resulting exception would skip clearing the photo and attentionLayout tags. With the helper, each view is checked separately. The helper keeps the existing pattern of reporting addAttention's visibility to VdsAgent.onSetViewVisibility with the same value that was set. reset ends up putting both indicators in the same hidden state as before, and its comment now says so.

I considered deriving the state in setDescription, since it already receives the RankHostModel. But description text and live state are separate concerns, and buildDescription is public and returns a string. Folding view state into it would muddle that. Another option is to make liveFlag clickable on its own. The flag probably sits inside layoutRankLiveAttention, whose id suggests it holds both live and attention, so its existing listener already covers the tap. I leave the listeners alone.

Both callers call reset on some holders and then bind on each position they have data for. A holder that is reset and never bound stays fully hidden, as now. A holder that is bound gets its indicators from the current model every time. bind does not skip live state when the photo tag matches, so a host who goes live between refreshes shows it on the next bind. The avatar caching comparison is left as it is.

Take a host with no lian flag and a live info whose room id is 5. Today, after reset and bind, liveFlag and addAttention are both GONE, and a tap on the live area opens room 5. With the new lines, liveFlag is VISIBLE and addAttention is GONE, and the tap still opens room 5 through the same call with host.getUid() and room 5.

Take instead a non-mystery host with getLiveInfo null and the flag unset. Today both indicators are GONE, and a tap sends message 10019 with the uid boxed as a Long. Now liveFlag is GONE and addAttention is VISIBLE, and the tap sends the same message. For the mystery uid in that same situation, both stay GONE.

A test should pin down several things. The visibility pairs for own-room live, linked-room live and not live. The mystery-uid case hiding the button. A layout without attentionLayout showing neither indicator. The linked-flag-with-null-details case now sending 10019 instead of logging an error. And reset leaving both indicators GONE even when addAttention is absent from the layout.

The class header comment says bind fills name, avatar, grade, description and brand. It has to mention live state as well, and the comment above the attention branch in onClick has to describe the guarded linked-room rule. Nothing that callers use changes signature: the constructors, bind, reset, setSource, onRecycle and buildDescription stay as they are.

@@ -1,7 +1,8 @@
 /*
  * View holder for one row of a ranking list. The constructors bind child views by id, set a
  * rank-specific photo background for the first three positions and create the grade badge. bind
- * fills name, avatar, grade, description and brand from a RankItem, and stores the item as a view
+ * fills name, avatar, grade, description and brand from a RankItem, shows either the live flag or
+ * the attention button depending on whether a tap would open a room, and stores the item as a view
  * tag. onClick reads the tag back to open a profile or a live room. reset puts the row back to a
  * placeholder state before reuse.
  */
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Clearing the photo tag forces the next bind to reload the avatar. Any exception while
-     * resetting is logged instead of propagated.
+     * Clearing the photo tag forces the next bind to reload the avatar. The live flag and the
+     * attention button are both hidden. Any exception while resetting is logged instead of
+     * propagated.
      */
     public void reset() {
         try {
@@ -107,11 +109,7 @@
             if (brandTag != null) {
                 brandTag.setBrand("");
             }
-            if (liveFlag != null) {
-                liveFlag.setVisibility(View.GONE);
-                addAttention.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(addAttention, View.GONE);
-            }
+            showLiveViews(false, false);
 
             if (photo != null) {
                 photo.setTag(null);
@@ -176,6 +174,7 @@
                 // tapped.
                 attentionLayout.setTag(model);
             }
+            bindLiveState(model.getHostModel());
         } catch (Exception e) {
             Logger2.logError(e);
         }
@@ -185,6 +184,50 @@
         // The money amount is formatted by GenderUtil.formatAmount before being inserted into the
         // description.
         descText.setText(buildDescription(typeModel, position, GenderUtil.formatAmount(model.getMoneyAmount())));
+    }
+
+    /**
+     * Shows the live flag when a tap on the attention area would open a room, and the attention
+     * button when it would not. The rule is the one onClick follows, so the row never advertises a
+     * room that the tap cannot open. Rows without an attention area show neither, because nothing
+     * there reacts to a tap.
+     */
+    private void bindLiveState(RankHostModel host) {
+        if (attentionLayout == null || host == null) {
+            showLiveViews(false, false);
+            return;
+        }
+
+        boolean live = isHostLive(host);
+        // A tap on a mystery host's photo opens MysteryUserDialog instead of a profile, so the
+        // attention button is not offered for that host either.
+        boolean canAttend = !live && host.getUid() != APIConfigs.getAppId();
+        showLiveViews(live, canAttend);
+    }
+
+    /**
+     * With the lian flag set and getLianLiveInfo present, the host counts as live because onClick
+     * opens that room. Otherwise the host's own live room id has to be above 0.
+     */
+    private boolean isHostLive(RankHostModel host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.isShowLianFlag() && host.getLianLiveInfo() != null) {
+            return true;
+        }
+        return host.getLiveInfo() != null && host.getLiveInfo().getRoomId() > 0;
+    }
+
+    private void showLiveViews(boolean showLiveFlag, boolean showAttention) {
+        if (liveFlag != null) {
+            liveFlag.setVisibility(showLiveFlag ? View.VISIBLE : View.GONE);
+        }
+        if (addAttention != null) {
+            int visibility = showAttention ? View.VISIBLE : View.GONE;
+            addAttention.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(addAttention, visibility);
+        }
     }
 
     public void setSource(String source) {
@@ -221,18 +264,20 @@
             try {
                 if (v.getTag() != null && v.getTag() instanceof RankItem) {
                     RankItem model = (RankItem) v.getTag();
-                    // With the flag set, navigation targets the uid and room from getLianLiveInfo
-                    // rather than the host's own room.
-                    if (model.getHostModel().isShowLianFlag()) {
-                        AppNavigator.jumpLiveWatchByJson(getManager().getContext(), model.getHostModel().getLianLiveInfo().getUid(), model.getHostModel().getLianLiveInfo().getRoomId());
-                    } else {
-                        // A live room id above 0 opens that room. Otherwise message 10019 is
-                        // posted to the manager with the uid boxed as a Long.
-                        if (model.getHostModel().getLiveInfo() != null && model.getHostModel().getLiveInfo().getRoomId() > 0) {
-                            AppNavigator.jumpLiveWatchByJson(getManager().getContext(), model.getHostModel().getUid(), model.getHostModel().getLiveInfo().getRoomId());
-                        } else if (model.getHostModel() != null) {
-                            getManager().sendMessage(getManager().obtainMessage(10019, Long.valueOf(model.getHostModel().getUid())));
-                        }
+                    RankHostModel host = model.getHostModel();
+                    // With the flag set and getLianLiveInfo present, navigation targets the uid
+                    // and room from getLianLiveInfo rather than the host's own room. Without
+                    // those details the host is treated like any other row.
+                    if (host.isShowLianFlag() && host.getLianLiveInfo() != null) {
+                        AppNavigator.jumpLiveWatchByJson(getManager().getContext(), host.getLianLiveInfo().getUid(), host.getLianLiveInfo().getRoomId());
+                    } else if (isHostLive(host)) {
+                        // Here isHostLive means the host's own live room id is above 0, so that
+                        // room is opened, matching the live flag shown by bindLiveState.
+                        AppNavigator.jumpLiveWatchByJson(getManager().getContext(), host.getUid(), host.getLiveInfo().getRoomId());
+                    } else if (host != null) {
+                        // Otherwise message 10019 is posted to the manager with the uid boxed as
+                        // a Long, matching the attention button shown by bindLiveState.
+                        getManager().sendMessage(getManager().obtainMessage(10019, Long.valueOf(host.getUid())));
                     }
                 }
             } catch (Exception e) {
